Every fling counts as a swipe today, however short, so a small flick on a panel can turn a page or open the drawer by accident. Panels should be able to set a minimum swipe distance below which a fling is ignored. Existing panels should behave exactly as before.

In onFling the only early exit is a missing start event. After that, the listener computes dx and dy, picks the larger axis (ties count as vertical) and always calls one of the four swipe hooks. Distance never matters. A fling that moves only a few pixels while still passing the GestureDetector's velocity check is handled the same way as a long deliberate swipe. For a launcher, where the defaults reach handleGesture with page and drawer codes, that is an easy source of accidental page turns. Several subclasses override the swipe hooks to drive widget actions, so they have the same exposure.

I want this as an option on the base class rather than a check inside each hook. The direction decision already lives in onFling, and the distance along the winning axis is already implied there: it is the larger of |dx| and |dy|. Putting the check in each subclass's hooks would mean repeating the same filtering across every override. I will add a private field, minSwipeDistance, with a setter and a getter. The setter clamps negative values to zero. The default is zero, and the check is a strict "less than", so a zero threshold rejects nothing. Existing subclasses and the default actions behave exactly as now, including a fling with no movement at all, which still reaches onSwipeDown. A fling that falls short returns false, the same way the missing-start case does. onTouch ignores the detector's result and still returns true, so the rest of the gesture keeps arriving.

Here are two examples with the threshold set to 48. A fling with dx 30 and dy 10 today reaches onSwipeRight and therefore previousPage. With the threshold it measures 30, falls below 48, and nothing fires. A fling with dx -120 and dy 40 measures 120, so it is still a left swipe reaching nextPage. With the threshold left at zero, both behave as they do today.

A test should pin down three things. Zero keeps every direction mapping unchanged. A distance exactly equal to the threshold still counts, because the comparison is strict. A negative value passed to the setter acts like zero.

@@ -21,6 +21,20 @@
  */
 public class TouchPanelBase implements View.OnTouchListener {
     public final GestureDetector detector;
+
+    /**
+     * Shortest distance in pixels, along the winning axis, that a fling must cover to count as a
+     * swipe. Zero, the default, accepts every fling.
+     */
+    private float minSwipeDistance;
+
+    public void setMinSwipeDistance(float distance) {
+        minSwipeDistance = Math.max(0f, distance);
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
 
     public TouchPanelBase(Context context) {
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -51,6 +65,11 @@
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
+                // Flings shorter than the minimum along their larger axis are not swipes: with a
+                // minimum of 48, dx 30 with dy 10 is ignored.
+                if (Math.max(Math.abs(dx), Math.abs(dy)) < minSwipeDistance) {
+                    return false;
+                }
                 // The larger axis wins and ties count as vertical: dx -120 with dy 40 is a left
                 // swipe, which reaches nextPage.
                 if (Math.abs(dx) > Math.abs(dy)) {
